Tapping a bar in the congestion diagram changes only the text label above it. The bars look the same before and after, so a user cannot see which hour the label describes, especially when neighbouring bars have the same height. Add an option that makes the selected bar recognisable in the diagram itself: a pale shade of its congestion colour on the bar, and a dot in the full colour on the axis below it. The bar of the current hour must keep its present look even when selected. With the option off, which is the default, the diagram must not change.

The helper keeps two separate notions of "active". `activeHour` is the hour whose bar is coloured and where the time pointer stops, and `activeIndex` is the bar that the user selected. A touch listener changes `activeIndex` and redraws, so the selection is already known each time the bars are painted.

The bars ignore it, though. In `drawBars` the paint colour comes from a single test: if the entry's `hour` equals `activeHour`, the bar takes its entry in `congestionColors`, and otherwise it takes the grey `#ECECEC`. The comment above that test says so directly: colour depends on `activeHour`, not `activeIndex`, so a tap changes only the top label. The redraw after a tap therefore produces the same bars as before, and the user has to guess from the label which bar it describes.

Take entries whose hours start at 6 and rise by one, with `activeHour` set to 14. The entry for hour 11 is at index 5; say its `ball` is 1 and the user taps it. Under the present condition 11 is compared with 14, the test fails, and the bar is painted `#ECECEC`, exactly as it was before the tap. Only index 8, the entry for hour 14, has a colour.

The companion object already holds what a highlight needs. `congestionColorsAlpha` has three pale shades that match the three full colours in `congestionColors`, green, orange and red, in the same order. I can index it by `ball` in the same way. A pale shade also keeps the two meanings apart: the full colour still means the current hour, and the pale one means the bar the user selected.

I considered painting the selected bar in the full colour and rejected it. After a tap there would be two equally strong bars, and only the pointer would tell them apart. Moving `activeHour` to the tapped hour would be worse, because the time pointer follows `activeHour` and would then point at an hour that is not the current one.

The pale shades are close to the grey in brightness, and a low bar is small, so colour alone may be too subtle. I therefore also put a dot on the axis below the selected bar, in the full colour of its `ball`. It uses `circleRadius`, like the pointer's dot, and sits at the same height, so it probably needs no more room in the view than the pointer already does.

This has to be an option. `CongestionStationView` creates a helper and calls `drawDiagram` on it, and that screen should look the same until someone decides otherwise. A mutable property that defaults to false fits, because `activeHour` is already a public `var` on this class, and neither the constructor nor the signature of `drawDiagram` has to change. The property is read while drawing, so setting it takes effect at the next draw, which its comment should say.

The colour decision now has three outcomes, so I move it into `getBarColor`. The order of its branches matters. `activeHour` is tested first, so a selected bar that is also the current hour keeps its full colour. The pale shade comes second and applies only when `highlightSelectedBar` is set and the index equals `activeIndex`. Grey remains the fallback. In the example, with the option on, index 5 now gets `#ffeeb4`, while index 8 gets the same colour as before. With the option off, the second branch can never match, and the result is the one the old condition gave.

The dot needs the horizontal centre of a bar, and the pointer already computes it as `(rightPadding + barWidth) * index + barWidth / 2`. Writing that expression a second time would let the two dots drift apart if the spacing ever changed, so both should use one helper, `getBarCenter`. With a `barWidth` of 10 and a `rightPadding` of 4, index 5 gives 14 * 5 + 5 = 75, and the pointer at index 8 gives 14 * 8 + 5 = 117.

The pointer has a special case that must survive this. For index 0, and for -1 when no entry has `activeHour`, the present code uses `barWidth / 2`. If I clamp the index to at least 0 before calling the helper, the product is zero in both cases and the sum is again `barWidth / 2`, which is 5 in the example. The pointer's position therefore stays the same for every index.

The marker has three reasons to draw nothing. The first is that the option is off. The second is that `activeIndex` does not refer to an entry, either because it is -1 or because the helper is reused with a shorter list; `getOrNull` covers both without a separate bounds check. The third is that the selected entry's hour is `activeHour`: the pointer's dot already marks that bar, and a coloured dot of the same radius would hide it.

Drawing order matters as well. The pointer paints a dark line from the left edge up to the current hour, so a dot for an earlier hour has to come after it or the line would cut through the dot. At 75, with the pointer at 117, the marker lies on that dark stretch. I draw it last, and the comment that calls the pointer the last thing drawn has to be corrected. One overlap remains: when no entry has `activeHour`, the pointer rests on the first bar, and selecting that bar covers the pointer's dot with the coloured one. I accept that, because the pointer marks no real hour in that case.

Several other comments would become false. The description at the top of the file lists what is drawn and in which order, so it has to mention the marker. The comment on `activeHour` says that every bar stays grey with -1, which no longer holds for a highlighted bar. The remark in `drawBars` that a tap changes only the top label goes away, and the new function explains which colour wins. `congestionColorsAlpha` also deserves a short comment that ties it to `ball` and to the selection.

A test should pin down the colour choice, probably by rendering into a view of fixed size and sampling pixels inside the bars and on the axis. With the option off, selecting index 5 should leave its bar `#ECECEC` and put no coloured dot on the axis. With it on, the same selection should give `#ffeeb4` on the bar and `#FF993A` at the centre of the dot. Selecting index 8 should give the same picture with the option on or off. An `activeIndex` of -1 should highlight nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a station's congestion data as a bar chart into an ImageView bitmap, with an optional
  * second ImageView that shows a text label over the selected bar. drawDiagram computes barWidth
- * from the view width, then draws the bars, the x axis with hour labels and the time pointer onto
- * one canvas, in that order. While drawing bars it collects hit rectangles, which a touch listener
+ * from the view width, then draws the bars, the x axis with hour labels, the time pointer and, if
+ * highlightSelectedBar is set, a marker under the selected bar onto one canvas, in that order.
+ * While drawing bars it collects hit rectangles, which a touch listener
  * uses to change activeIndex and redraw. activeIndex, activeHour and barWidth persist between
  * calls, and drawDiagramTop relies on the barWidth set by the same drawDiagram call.
  */
@@ -40,9 +41,16 @@
      */
     private var activeIndex = aIndex
     /**
-     * Hour whose bar is coloured and where the pointer stops; with -1 every bar stays grey.
+     * Hour whose bar gets the full colour of its ball and where the pointer stops; with -1 every
+     * bar stays grey, except a selected one when highlightSelectedBar is set.
      */
     var activeHour = -1
+    /**
+     * Whether the selected bar stands out in the diagram itself: it gets the pale colour of its
+     * ball and a dot of the full colour on the axis below it. The bar of activeHour keeps its own
+     * look even when it is selected. A change takes effect at the next draw.
+     */
+    var highlightSelectedBar = false
 
     private var barWidth = 0f
 
@@ -67,6 +75,7 @@
 
         private val congestionColors: Array<String> = arrayOf("#6EC744", "#FF993A", "#D81819")
 
+        // Pale counterparts of congestionColors, also indexed by ball, for the selected bar.
         private val congestionColorsAlpha : Array<String> = arrayOf("#bde7c4", "#ffeeb4", "#f9b8b8")
 
         private const val paddingBottom = 4
@@ -117,12 +126,15 @@
         // padding 4 that gives (300 - 23*4) / 24 ≈ 8.67.
         barWidth = (diagramView.width - (scp.congestionData.size - 2) * rightPadding) / (scp.congestionData.size - 1)
 
-        // The pointer is drawn last so that it covers the grey axis line drawn before it.
+        // The pointer is drawn after the axis so that it covers the grey line. The marker of the
+        // selected bar comes last, because it may lie on the dark line of the pointer.
         drawBars(scp, dp, canvas, diagramView, rightPadding, rectangles)
 
         drawXAxis(diagramView, canvas, rightPadding, scp, dp, hourBegin)
 
         drawCurrentTimePointer(diagramView, canvas, rightPadding, scp, dp)
+
+        drawSelectedBarMarker(diagramView, canvas, rightPadding, scp, dp)
 
         diagramView.setImageBitmap(bitmap)
 
@@ -218,9 +230,7 @@
 
         for (i in 0 until scp.congestionData.size) {
             val rect = Rect()
-            // Colour depends on activeHour, not activeIndex, so a tap changes only the top label.
-            dp.color = Color.parseColor(if (scp.congestionData[i].hour == activeHour)
-                congestionColors[scp.congestionData[i].ball] else "#ECECEC")
+            dp.color = getBarColor(i, scp.congestionData[i])
             dp.strokeCap = Paint.Cap.ROUND
 
             // Bars are bottom-aligned at the tallest height; with coefficient 1, ball 0 spans from
@@ -295,7 +305,7 @@
         val index = scp.congestionData.indexOfFirst { it.hour == activeHour }
 
         // Index 0 and a missing hour (-1) both place the pointer at the centre of the first bar.
-        val x : Float = if (index > 0) (rightPadding + barWidth) * index + barWidth / 2 else barWidth / 2
+        val x : Float = getBarCenter(index.coerceAtLeast(0), rightPadding)
 
         val pL = diagramView.context.dpToPx(barHeights.last().toFloat() + paddingBottom).toFloat()
 
@@ -306,6 +316,53 @@
         canvas.drawLine(0f, pL, x, pL, dp)
 
         canvas.drawCircle(x, pL, diagramView.context.dpToPx(circleRadius.toFloat()).toFloat(), dp)
+    }
+
+    /**
+     * Draws a dot on the axis under the selected bar, in the full colour of its ball. Nothing is
+     * drawn when highlightSelectedBar is off or when activeIndex refers to no entry.
+     */
+    private fun drawSelectedBarMarker(
+        diagramView: ImageView,
+        canvas: Canvas,
+        rightPadding: Float,
+        scp: CongestionStation,
+        dp: Paint
+    ) {
+        if (!highlightSelectedBar) return
+
+        val selected = scp.congestionData.getOrNull(activeIndex) ?: return
+
+        // The pointer already ends in a dot under this bar, and the marker would hide it.
+        if (selected.hour == activeHour) return
+
+        val x = getBarCenter(activeIndex, rightPadding)
+        // Same height as the axis and the pointer
+        val pL = diagramView.context.dpToPx(barHeights.last() + paddingBottom).toFloat()
+
+        dp.color = Color.parseColor(congestionColors[selected.ball])
+        canvas.drawCircle(x, pL, diagramView.context.dpToPx(circleRadius.toFloat()).toFloat(), dp)
+    }
+
+    /**
+     * Full colour for the bar of activeHour, pale colour for a highlighted selected bar and grey
+     * for all others; activeHour wins when both fall on the same bar.
+     */
+    private fun getBarColor(index: Int, entry: CongestionStation.CongestionData): Int {
+        return Color.parseColor(
+            when {
+                entry.hour == activeHour -> congestionColors[entry.ball]
+                highlightSelectedBar && index == activeIndex -> congestionColorsAlpha[entry.ball]
+                else -> "#ECECEC"
+            }
+        )
+    }
+
+    /**
+     * Horizontal centre in pixels of the bar at index; relies on the barWidth set by drawDiagram.
+     */
+    private fun getBarCenter(index: Int, rightPadding: Float): Float {
+        return (rightPadding + barWidth) * index + barWidth / 2
     }
 
     private fun drawTimeStamp(
